Tapping the share row (id "4") on the diamond task screen opens the share dialog even when there is no network connection, so the user can pick a channel and the share then fails. The invite row (id "5") already checks the connection first, shows the network-error toast and the no-network layout. The share row should behave the same way so offline taps give clear feedback.

Today the child-click listener treats the two share-related rows differently. For id "5" it records `shareChannel = 5`, then asks `activity.isNetworkAvailable()`. With a connection it calls `showLoading()` and `loadInviteTask()` and hides `noNetLayout`. Without one it shows `R.string.net_error` through `ToastUtil.showLongToast` and makes `noNetLayout` visible. For id "4" it only records `shareChannel = 4`, builds a `ShareBottomDialog`, shows it and registers the activity as its share listener. It never looks at the connection. A user who is offline therefore gets a dialog that works, but the share it starts cannot succeed. The page also keeps showing whatever network state it showed last.

I want id "4" to follow the same rule as id "5". Copying the if/else into the id "4" branch would work, but the failure half would then be duplicated word for word. Instead I move the offline half into one private helper, `requireNetwork()`. It returns true when `isNetworkAvailable()` says so. Otherwise it shows the toast, makes `noNetLayout` visible and returns false. The helper leaves the layout alone on success. Each caller hides `noNetLayout` itself after its own work, so the id "5" branch keeps its exact order of `showLoading()`, `loadInviteTask()` and then `GONE`. A helper that also hid the layout up front would quietly reorder those calls, and I don't want that. The helper belongs on the listener and not the activity because it only reuses members the listener already reaches, and the activity's API stays as it is.

In both branches the `shareChannel` assignment stays where it is, before the check. Id "5" already sets the channel even when offline, and id "4" keeps doing the same. Nothing else reads a different value than before. When the network is present, id "4" still creates, shows and wires the dialog in the same order. The only new effect is that `noNetLayout` is hidden, which matches how id "5" keeps the page in step with the connection. The header comment says id "4" simply opens the share dialog. That is no longer true offline, so the comment needs to say that both rows check the network first.

Two examples. Offline, a tap on id "4" currently sets `shareChannel` to 4 and opens the bottom dialog. With the change it sets `shareChannel` to 4, shows the `net_error` toast, makes `noNetLayout` VISIBLE and opens no dialog. Online, a tap on id "4" opens the dialog as before and also sets `noNetLayout` to GONE. A tap on id "5" gives the same result in both states as today, both in which calls are made and in their order.

A test should pin down four things. Offline, id "4" creates no `ShareBottomDialog` and leaves `noNetLayout` visible. Online, the dialog is shown with the activity as its listener and the layout is gone. Id "5" still calls `showLoading()` before `loadInviteTask()` and shows the same toast when offline. Ids "1" to "3", "6" and "7" never consult the network.

@@ -2,7 +2,8 @@
  * Routes a tap on a child view of a diamond-task row by the row's id, "1" to "7". For ids "1" to
  * "3", a status of "1" makes the tap do nothing; otherwise they open nickname editing, avatar
  * editing, or the home screen. Id "4" opens the share dialog and id "5" starts the invite-content
- * load, after recording the share channel on the activity. Id "6" opens a random test screen
+ * load, after recording the share channel on the activity; both check the network first and show
+ * a toast and the no-network layout instead when it is missing. Id "6" opens a random test screen
  * chosen by sortMode, and id "7" returns home. Any other id, including null, matches no branch and
  * does nothing.
  */
@@ -75,21 +76,22 @@
             // The channel number is stored on the activity before the dialog opens. The activity
             // is the share listener, so it can read the channel when a share is picked.
             activity.shareChannel = 4;
-            activity.shareHelper = new ShareBottomDialog(activity);
-            activity.shareHelper.show();
-            activity.shareHelper.setOnShareListener(activity);
+            // A share cannot succeed offline, so the dialog only opens with a connection.
+            if (requireNetwork()) {
+                activity.shareHelper = new ShareBottomDialog(activity);
+                activity.shareHelper.show();
+                activity.shareHelper.setOnShareListener(activity);
+                activity.noNetLayout.setVisibility(View.GONE);
+            }
         }
         else if (TextUtils.equals(item.getId(), "5")) {
             activity.shareChannel = 5;
             // The no-network layout is shown or hidden to match the check, so the page reflects
             // the current connection state.
-            if (activity.isNetworkAvailable()) {
+            if (requireNetwork()) {
                 activity.showLoading();
                 activity.loadInviteTask();
                 activity.noNetLayout.setVisibility(View.GONE);
-            } else {
-                ToastUtil.showLongToast(R.string.net_error);
-                activity.noNetLayout.setVisibility(View.VISIBLE);
             }
         }
         else if (TextUtils.equals(item.getId(), "6")) {
@@ -107,4 +109,15 @@
             activity.finish();
         }
     }
+
+    // Returns whether the network is available. When it is not, the error toast and the
+    // no-network layout are shown; on success the caller hides the layout after its own work.
+    private boolean requireNetwork() {
+        if (activity.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtil.showLongToast(R.string.net_error);
+        activity.noNetLayout.setVisibility(View.VISIBLE);
+        return false;
+    }
 }
